Each call that creates registry-office notification data takes one application type and always generates its own send date and time. A job that has to cover several application types must therefore make several calls, and its rows can end up with different send times although they belong to one sending. Let callers use one send date and time across several calls. The existing two-argument call must keep working exactly as it does today.

`makeTokishoTsuchiData` receives a list of beans and a single `shinseiShurui`, then starts by reading the business date through `findByA533` and building the send date and time from that date plus the system time. The value lives in a local variable, so a caller can neither supply it nor learn it. Since the application type is one argument per call, a job with two types needs two calls, and each call builds its own value. Nothing ties the rows of those calls together as one sending.

Take a business date of 2024-03-29 and two calls, the first starting at 10:15:59 and the second at 10:16:00. Under the present lines the first call works with 2024-03-29 10:15:59 and the second with 2024-03-29 10:16:00. If the business date is advanced between the calls, even the day differs. With the new lines the caller obtains 2024-03-29 10:15:59 once from `createSendDateTime` and hands it to both calls, so both work with that same value. A caller that stays with two arguments at 10:16:00 still gets 2024-03-29 10:16:00.

The timestamp code already sits in one block ahead of the per-bean work, so I split the method there. The block becomes `createSendDateTime`, and the rest becomes a three-argument form of `makeTokishoTsuchiData` whose parameter is named `sendDateTime`, the name the local has today. The two-argument form only joins the two. I make the creating method public because otherwise every caller would have to repeat the rule of business date plus system time, and a plain system date would be wrong whenever the two days differ. Remembering the last timestamp in a field would avoid a new parameter, but it would leave the instance with hidden state and no clear point at which one sending ends. Accepting a map of types to lists would force callers to gather everything up front.

The order of events stays the same for the two-argument call: the timestamp is built first, and a parse failure still ends in `SystemException` before any bean is handled. I declare `ApplicationException` on `createSendDateTime` as well, because the repository read probably may raise it and the method it comes from declares it. The three-argument form does not read the business date, so its caller is responsible for passing a real value; the Javadoc says so. The comment beside `findByA533` speaks of one read per call, which no longer describes the sharing properly, so I reword it.

A known caller passes a one-element list and "10", and that compiles and behaves as before. A test should create one timestamp, make two calls with different application types, and check that every inserted row carries that exact value and that `findByA533` is invoked only once. A second test should pin that the two-argument call still reads the business date itself and puts one common timestamp on all its rows.

@@ -84,13 +84,26 @@
      */
     public void makeTokishoTsuchiData(List<TokiJohoTsuchiDataBean> tokiJohoTsuchiDataBeanList, String shinseiShurui)
             throws ApplicationException {
+        makeTokishoTsuchiData(tokiJohoTsuchiDataBeanList, shinseiShurui, createSendDateTime());
+    }
+
+    /**
+     * 送信日時（業務日付＋システム時刻）を生成する<br>
+     * <p>
+     * 複数回の登記所通知データ作成で同じ送信日時を用いる場合に、呼び出し元で一度だけ生成する。<br/>
+     * 精度は秒単位とする。
+     * 
+     * @return 送信日時
+     * @throws ApplicationException ApplicationException
+     */
+    public Date createSendDateTime() throws ApplicationException {
 
         /***********************************************************************************************************
          * (1)業務日付を取得
          ***********************************************************************************************************/
         // 業務日付情報の取得
         LOG.debug("業務日付情報の取得");
-        // Read once per call, so every row inserted in this run shares one business date.
+        // Read once per created timestamp, so all rows inserted with it share one business date.
         KyotsuGyomuDate kyotsuGyomuDate = tokiJimuRepository.findByA533();
 
         // 送信日時（業務日付＋システム時刻）の生成
@@ -118,6 +131,22 @@
             e.printStackTrace();
             throw new SystemException(null);
         }
+        return sendDateTime;
+    }
+
+    /**
+     * 指定された送信日時で登記所通知データをDBに作成する<br>
+     * <p>
+     * 業務日付の取得と送信日時の生成は行わない。それ以外の処理は送信日時を指定しない場合と同じ。
+     * 
+     * @param tokiJohoTsuchiDataBeanList 登記情報Beanリスト
+     * @param shinseiShurui 申請種類
+     * @param sendDateTime 送信日時（全行の送信日時と更新日時に設定する。null不可）
+     * @throws ApplicationException ApplicationException
+     * @see #createSendDateTime()
+     */
+    public void makeTokishoTsuchiData(List<TokiJohoTsuchiDataBean> tokiJohoTsuchiDataBeanList, String shinseiShurui,
+            Date sendDateTime) throws ApplicationException {
 
         // 登記番号・原登記番号等の初期化
         String tokiNo = null;
